Category links only understand one marker of where they came from: the "from" query parameter. Campaign links usually carry the standard "utm_" tags as well, and ad networks append click ids such as "gclid" and "fbclid". Today these are left among the filters passed to the navigator, although they say nothing about products. A link tagged only with "utm_medium=sms" is also not recognised as an SMS link.

Keep these tags out of the filters, and treat "utm_medium=sms" like "from=sms" when "from" is absent. Links without such tags, and the deep link tracking, must behave as before.

The handler reads the query into queryMap and treats exactly one key as something other than a filter. If "from" is present it is removed, and when its value equals "sms" the local src becomes "sms". Every other key stays in the map, which by the class comment goes to the navigator as the query filters. The code already accepts that some parameters describe the origin of a link and not the products wanted, but it knows only one of them.

That is too narrow for links made for campaigns. The "utm_" family is the common convention for tagging them, and "gclid" and "fbclid" are appended by ad networks without the link's author doing anything. Nothing in this block removes them. What the navigator then does with an unknown filter is outside this code and would have to be checked, but it probably ends up in a product query, where at best it is ignored and at worst it narrows the result to nothing.

Take ?from=sms&color=red&utm_campaign=june. Assuming getQueryParamMap returns the parameters as they stand, the present lines set src to "sms", drop "from" and leave {color=red, utm_campaign=june}. With the new lines src is still "sms" and the map is {color=red}. That is the same treatment "from" already gets, extended to its neighbours.

The second gap is the source. For ?utm_medium=sms&color=red the present block is never entered, because there is no "from" key, so src stays null and the map keeps both entries. I want src to be "sms" and the map to be {color=red}. I choose "utm_medium" over "utm_source" because by convention the medium names the channel, such as email or sms, while the source names the sender or the site. Reading both would only create conflicts to settle.

Precedence needs a clear rule. "from" is the app's own parameter, so when it is present it decides, whatever its value. ?from=email&utm_medium=sms therefore gives a null source, exactly as it does now, and both parameters disappear from the filters. Falling back to the medium whenever "from" is merely not "sms" would change the result for links that already state their origin, and I do not want that. I keep the comparison exact and the only recognised value "sms", since passing on new source values would ask the navigator to understand something it may not know.

Order matters inside handle. The source has to be read before the clean-up, because the clean-up removes both parameters the source can come from. I split the work into getSource and removeNonFilterParams so that each does one thing, and leave a comment at the call site about the order. The present block tolerates a null queryMap, so both helpers do too: one returns null and the other simply returns. An empty map needs no special case, as the lookup finds nothing and the loop does not run.

For the removal I match the whole "utm_" prefix and do not list the known tags, because teams use extra ones such as "utm_id" and the prefix is distinctive enough not to collide with a product attribute. The click ids have no shared prefix that is safe to match, so they go in a small set of exact names that is easy to extend. I walk the key set with an explicit Iterator and call its remove method. Collection.removeIf would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it.

Another option is to filter inside FilterUtils, where the map is built. I decide against it because that helper is probably used by other code, and some of it may want the raw parameters. This handler already owns the decision about "from", so the wider decision belongs beside it. The tracking call fits this well: trackDeeplink gets a map read from the uri a second time, so nothing removed from queryMap can affect what analytics receives. I say so in the comment there, because the gap between the two maps grows with this change.

Nothing changes for code that creates the handler. The generated-style factory calls the constructor with a ShopNavigator, and the constructor keeps that signature; the new constants and helpers are all private. The class comment does need an update, since it says only "from" is stripped and turned into a source value, which would no longer be the whole story.

Tests should use a mocked navigator with a router and capture the filters and the source. The cases worth pinning are "from=sms" beside a "utm_campaign" and a real filter, "utm_medium=sms" alone, "from=email" together with "utm_medium=sms" giving null, and a link with "gclid" or "fbclid" where only the real filter survives. A link with nothing but color=red should forward that filter untouched with a null source. One more case without a router should confirm that the filters are cleaned there too, because the clean-up happens before the router is looked at.

@@ -1,7 +1,9 @@
 /*
  * Handles links whose first path segment is "categories" and that have at least one more segment.
  * It passes the second and last segments, the query filters and the sort to the navigator. The
- * "from" query parameter is stripped from the forwarded filters and turned into a source value.
+ * "from" query parameter and the campaign tags ("utm_" parameters and ad click ids) are stripped
+ * from the forwarded filters. The source value is taken from "from" or, when that is absent, from
+ * "utm_medium".
  * With a router, trackCheckout is called with the controller; without one, trackEventWithParams is
  * called.
  */
@@ -17,12 +19,24 @@
 import com.torvolio.android.base.navigation.ShopNavigator;
 import com.torvolio.android.core.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
 public class CategoryDeepLinkHandler implements DeepLinkHandler {
+
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+    private static final String UTM_PREFIX = "utm_";
+    private static final String SOURCE_SMS = "sms";
+    // Click ids that ad networks append to a link on their own.
+    private static final Set<String> CLICK_ID_PARAMS =
+            new HashSet<>(Arrays.asList("gclid", "fbclid"));
 
     private final ShopNavigator navigator;
 
@@ -56,19 +70,15 @@
 
         HashMap<String, String> queryMap = FilterUtils.getQueryParamMap(uri);
 
-        String src = null;
-        // src stays null unless "from" equals "sms". Any "from" value is removed, so it never
-        // reaches the navigator as a filter. Example: ?from=sms&color=red forwards {color=red}
-        // with src "sms"; ?from=email forwards {} with src null.
-        if (queryMap != null && !queryMap.keySet().isEmpty() && queryMap.containsKey("from")) {
-            if (queryMap.get("from") != null && queryMap.get("from").equals("sms")) {
-                src = "sms";
-            }
-            queryMap.remove("from");
-        }
+        // The source is read first, because the parameters it comes from are removed right after.
+        // Example: ?from=sms&color=red&utm_campaign=june forwards {color=red} with src "sms";
+        // ?from=email forwards {} with src null.
+        String src = getSource(queryMap);
+        removeNonFilterParams(queryMap);
 
         List<String> segments = uri.getPathSegments();
-        // The tracking map is read from the uri again, not from the edited queryMap.
+        // The tracking map is read from the uri again, not from the edited queryMap, so the
+        // parameters removed above are not taken away from analytics.
         SdkInitializer.trackDeeplink("categories", FilterUtils.getQueryParamObjectMap(uri));
 
         if (router != null) {
@@ -89,4 +99,35 @@
         }
         return Single.just(true);
     }
+
+    /**
+     * Returns "sms" for a link marked as sent by SMS, otherwise null. "from" decides when it is
+     * present, whatever its value; "utm_medium" is only read when "from" is absent.
+     */
+    private static String getSource(HashMap<String, String> queryMap) {
+        if (queryMap == null) {
+            return null;
+        }
+        String param = queryMap.containsKey(PARAM_FROM) ? PARAM_FROM : PARAM_UTM_MEDIUM;
+        return SOURCE_SMS.equals(queryMap.get(param)) ? SOURCE_SMS : null;
+    }
+
+    /** Removes the parameters that tell where the link came from and are not filters. */
+    private static void removeNonFilterParams(HashMap<String, String> queryMap) {
+        if (queryMap == null) {
+            return;
+        }
+        Iterator<String> names = queryMap.keySet().iterator();
+        while (names.hasNext()) {
+            if (isOriginParam(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    private static boolean isOriginParam(String name) {
+        return PARAM_FROM.equals(name)
+                || name.startsWith(UTM_PREFIX)
+                || CLICK_ID_PARAMS.contains(name);
+    }
 }
